The card preselection logic in the insurance payment screen is hard to follow. It is a nested if/else chain with breaks and one branch that deliberately does nothing, which hides a simple rule. The "is this the other-card entry" test is also spelled out by hand in more than one method. Make the selection easy to read and keep the other-card test in one spot, with exactly the same cards picked as today.

Today `selectCard` walks the items with a three-way chain. If a number is given and its hash matches, the card is taken and the loop breaks. Otherwise a default-source card is taken and the loop breaks, but only when no number was given; when a number was given it falls into an empty branch and is silently skipped. Any other card that is not the ATTACH_CARD id overwrites `defaultItem`, so the last one wins. The rule underneath is simple. The "preferred" card wins at once: the hash match when a number is given, the default card when none is. Failing that, the last ordinary card wins, where ordinary means neither default nor the other-card entry. The chain obscures this, and it is easy to break the empty branch by accident. Separately, `validatePayment` repeats the ATTACH_CARD id comparison that `selectCard` uses. Both places depend on the same fact: the list holds a copy of ATTACH_CARD, so only the id identifies the other-card entry.

I want to compute one `preferred` boolean per card with a conditional on whether `cardNumber` is null, and return the card immediately when it is set. Then I record the card as the last ordinary one only when it is neither default nor the other-card entry. The other-card test becomes a small private static helper used by both `selectCard` and `validatePayment`. I considered a two-pass version, one loop for the preferred card and one for the last ordinary card. It reads no better and iterates twice, so a single loop with an early return fits better.

Behaviour must stay identical, so I check the edge cases. With a number given, a non-matching default card was skipped before and is still excluded from the ordinary candidates. With no number, the first default card is returned, even when ordinary cards came earlier, exactly as the break did. An item that is both default and has the ATTACH_CARD id is still returned when no number is given. `TextUtils.equals` is still only consulted for a non-null number, so a null number never "matches" a null hash. The single-item early return and the final fallback to `CardInfo.ATTACH_CARD` remain. I rewrite the comments so they state the rule itself rather than the branches.

Take [A, B(default), other]. With no number, the old chain reaches B's default branch and breaks. The new loop marks B preferred and returns it: B in both. With number "X", the old code takes A as an ordinary card, skips B in the empty branch, and ignores the other entry, giving A. The new code finds nothing preferred, records A, excludes B as default and other as the other-card entry, and returns A. With [B(default), other] and "X", both versions fall back to ATTACH_CARD.

A test should pin these three cases. It should add one where B's hash equals the number while A precedes it, which must return B. It should also cover [A, C] with no number and no default, which must return C, the last ordinary card. In `validatePayment`, choosing the other entry must still clear the card id and take the typed number.

@@ -237,29 +237,33 @@
             return items.get(0);
         }
 
-        // When a card (its number's hash) is given and nothing matches, the default card is skipped. For
-        // example, with [A, B(default), other] and number "X", A is picked.
-        CardInfo defaultItem = null;
-        // Prefer the matching card, then the default one, else the last ordinary card
+        // The preferred card wins at once: the one matching the given number's hash, or the
+        // default card when no number is given. Otherwise the last ordinary card wins, and a
+        // default card never counts as ordinary. For example, with [A, B(default), other] and
+        // number "X", A is picked.
+        CardInfo lastOrdinary = null;
         for (CardInfo card : items) {
-            if (cardNumber != null && TextUtils.equals(cardNumber, card.getPanHash())) {
-                defaultItem = card;
-                break;
-            } else if (card.isDefaultSource()) {
-                if (cardNumber == null) {
-                    defaultItem = card;
-                    break;
-                }
-            } else if (card.getId() != CardInfo.ATTACH_CARD.getId()) {
-                // Ordinary cards overwrite each other, so the last one seen wins unless a matching
-                // or default card ends the loop first.
-                defaultItem = card;
+            boolean preferred = cardNumber != null
+                    ? TextUtils.equals(cardNumber, card.getPanHash())
+                    : card.isDefaultSource();
+            if (preferred) {
+                return card;
+            }
+            if (!card.isDefaultSource() && !isOtherCardEntry(card)) {
+                lastOrdinary = card;
             }
         }
 
         // ATTACH_CARD is returned when nothing matched and no ordinary card was seen, for example
         // [B(default), other] with number "X".
-        return (defaultItem == null) ? CardInfo.ATTACH_CARD : defaultItem;
+        return (lastOrdinary == null) ? CardInfo.ATTACH_CARD : lastOrdinary;
+    }
+
+    /**
+     * The list holds a copy of ATTACH_CARD, so the other-card entry is recognised by its id.
+     */
+    private static boolean isOtherCardEntry(CardInfo card) {
+        return card.getId() == CardInfo.ATTACH_CARD.getId();
     }
 
     @Override
@@ -363,7 +367,7 @@
         String cardNumber;
         // The other-card entry has no card id, so the typed number is used and the cardId field is
         // cleared.
-        if (card.getId() == CardInfo.ATTACH_CARD.getId()) {
+        if (isOtherCardEntry(card)) {
             cardId = null;
             cardNumber = newCardInput.getCardNumberField().getStringValue();
         } else {
